The date/time popup always opens at the current moment. When a questionnaire cell or form field already holds a value, such as a date picked earlier, reopening the picker resets the wheels to today or now, and the user has to scroll back to adjust it. The popup should be able to open at an existing value in its own format ("yyyy-MM-dd" for the date type, "HH:mm" for the time type). A missing or unreadable value should still start at the current moment. Existing calls must keep working exactly as they do now.

Both public showPop forms funnel into show, which builds a WheelMain, takes Calendar.getInstance() and hands its year, month, day, hour and minute to initDateTimePicker. Nothing in the signatures carries a starting value, so the wheels can only ever begin at the present moment. That is the whole cause. The popup is used to fill in and correct values, and a correction is the case where opening at "now" is least useful.

The callers already know the value. The report search screens hand over the target view, and the questionnaire rules pass a cell tag, so each of them can supply the current text. What they lack is a way to pass it in. I will add one overload per form that takes an extra String initialValue. The existing four-argument and six-argument forms will delegate with null. That keeps every current call compiling and behaving identically, and a caller opts in only by passing a value.

The first alternative I reject is having the view-target form read the text out of target itself when it is a TextView. The report screens probably pass text views, so their popups would silently start somewhere else. The cell form has no view to read from anyway, so that approach would only cover half the cases. An explicit parameter keeps the two forms symmetric and leaves today's behaviour untouched.

The arities don't clash. The cell form goes from six to seven parameters and the field form from four to five. None of the new signatures collides with an existing one, and the six-argument calls with a tag still resolve to the old cell form. show grows an initialValue parameter next to type, and every showPop now goes through it.

Parsing belongs in one private static helper, initialCalendar(value, type). The class documentation already fixes the formats: type 1 is "yyyy-MM-dd" and type 4 is "HH:mm". Those are the only patterns I can vouch for. Any other type, which still gets the general layout, keeps starting at the current moment regardless of the value. That avoids guessing a format for types whose output I don't know.

The helper starts from Calendar.getInstance() and only overwrites the fields the pattern supplies. For type 1 that is YEAR, MONTH and DAY_OF_MONTH. For type 4 it is HOUR_OF_DAY and MINUTE. A time-only value therefore sits on today's date, and a date-only value keeps the current hour and minute, which is what the existing code would have passed for those fields. The parsed result is read back through a Calendar, so MONTH stays zero-based, the same convention the comment in show says is passed to initDateTimePicker unchanged. The three date fields are set one after another with no get in between, so the calendar resolves them together. Setting February while today is the 31st does not roll over in the middle.

Parsing should be strict. A lenient SimpleDateFormat turns "2023-02-30" into a date in March and "25:00" into 01:00 the next day, and the wheels would open on a value the user never entered. I use setLenient(false) and then parse with a ParsePosition. A null result, or a position that stops short of the end of the trimmed text, falls back to the current moment. The end check matters because parse on its own accepts a prefix: "2023-11-05 10:00" would otherwise pass as a date. Trimming tolerates stray whitespace from a text field. An empty string parses to null and falls back. Locale.US keeps the digit handling fixed whatever the device locale is.

Two examples. Take type 1 with "2023-11-05". Today the wheels open at the current date whatever the argument. Afterwards initDateTimePicker receives year 2023, month 10 and day 5, while hour and minute stay the present ones. Take type 4 with "08:30". Today it opens at the current hour and minute. Afterwards it opens at hour 8, minute 30 on today's date. "2023-02-30" under type 1 and "8h30" under type 4 both fail and open at the current moment, which is exactly the present behaviour.

The OK and cancel handling stays as it is. The route is still chosen by whether target is null, the listeners are still read at click time, and getTime still produces the result. The initial value only decides where the wheels start. Default time zones line up as well: the formatter and both calendars use the device default, so the hour read back is the hour typed. The file header claims the popup starts at the current moment, and it says "both showPop forms". I will reword them so they describe the optional starting value and the fallback.

A test should pin down a few cases. It should check the type 1 and type 4 success cases with the exact field values above. It should check that null, empty, out-of-range and trailing-garbage inputs all give a calendar equal to "now" in the relevant fields. It should check that a valid-looking value under another type such as 2 is ignored. Finally, it should confirm that the original four-argument and six-argument showPop calls still open at the current moment and still route OK to the same listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup of date or time wheels built by WheelMain and started at the current
- * moment; OK dismisses it and passes WheelMain.getTime() to one listener. Both showPop forms go
+ * Shows a bottom popup of date or time wheels built by WheelMain. The wheels start at an
+ * optional initial value when it parses for the type, and at the current moment otherwise;
+ * OK dismisses it and passes WheelMain.getTime() to one listener. Every showPop form goes
  * through show, where a non-null target view selects OnDateClickListener and otherwise
  * OnTimeClickListener receives the cell id and positions. The listeners are read when OK is
  * clicked, so a listener set after showPop still takes effect, and with the matching listener
@@ -16,14 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import nortavio.ExeApp.survey1.R;
 import nortavio.ExeApp.time.utils.WheelMain;
 
 /**
  * Bottom popup with date (type 1, "yyyy-MM-dd") or time (type 4, "HH:mm") wheels. OK hands the
- * value to the listener that matches the showPop form used.
+ * value to the listener that matches the showPop form used. An initial value in the type's
+ * format sets where the wheels start; other types always start at the current moment.
  */
 public class DatePop {
 
@@ -48,22 +54,37 @@
 
 	/** For questionnaire cells: OK calls OnTimeClickListener with the cell's id and positions. */
 	public void showPop(Activity context, View anchor, String id, int positionBlock, int positionCell, int type) {
-		show(context, anchor, type, id, positionBlock, positionCell, null);
+		showPop(context, anchor, id, positionBlock, positionCell, type, null);
+	}
+
+	/**
+	 * Like the cell form above, but the wheels start at initialValue ("yyyy-MM-dd" for type 1,
+	 * "HH:mm" for type 4) when it parses; null or anything else starts them at the current moment.
+	 */
+	public void showPop(Activity context, View anchor, String id, int positionBlock, int positionCell, int type,
+			String initialValue) {
+		show(context, anchor, type, initialValue, id, positionBlock, positionCell, null);
 	}
 
 	/** For form fields: OK calls OnDateClickListener with the target view. */
 	public void showPop(Activity context, View anchor, View target, int type) {
-		show(context, anchor, type, null, 0, 0, target);
+		showPop(context, anchor, target, type, null);
 	}
 
-	private void show(Activity context, View anchor, int type, final String id, final int positionBlock,
-			final int positionCell, final View target) {
+	/** Like the field form above, but the wheels start at initialValue as in the cell form. */
+	public void showPop(Activity context, View anchor, View target, int type, String initialValue) {
+		show(context, anchor, type, initialValue, null, 0, 0, target);
+	}
+
+	private void show(Activity context, View anchor, int type, String initialValue, final String id,
+			final int positionBlock, final int positionCell, final View target) {
 		// Type 4 gets the hour layout; every other type, not only 1, gets the general one.
 		View view = LayoutInflater.from(context).inflate(
 				type == 4 ? R.layout.choose_dialog_booktable_hour : R.layout.choose_dialog, null);
 		final WheelMain wheelMain = new WheelMain(view, type);
 		wheelMain.screenheight = context.getResources().getDisplayMetrics().heightPixels;
-		Calendar calendar = Calendar.getInstance();
+		// Starts at initialValue when it parses for the type, otherwise at the current moment.
+		Calendar calendar = initialCalendar(initialValue, type);
 		// Calendar.MONTH is passed unchanged, counting from 0.
 		wheelMain.initDateTimePicker(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -104,4 +125,38 @@
 		});
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Returns the current moment with the date fields (type 1) or the hour and minute (type 4)
+	 * taken from value. The value must match the type's whole pattern; otherwise, and for every
+	 * other type, the current moment is returned unchanged.
+	 */
+	private static Calendar initialCalendar(String value, int type) {
+		Calendar calendar = Calendar.getInstance();
+		String pattern = type == 1 ? "yyyy-MM-dd" : type == 4 ? "HH:mm" : null;
+		if (value == null || pattern == null) {
+			return calendar;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Strict parsing, so "2023-02-30" or "25:00" fall back instead of rolling over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// A partial match such as "2023-11-05 10:00" is rejected as well.
+		if (parsed == null || position.getIndex() != text.length()) {
+			return calendar;
+		}
+		Calendar parsedCalendar = Calendar.getInstance();
+		parsedCalendar.setTime(parsed);
+		if (type == 4) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+		} else {
+			calendar.set(Calendar.YEAR, parsedCalendar.get(Calendar.YEAR));
+			calendar.set(Calendar.MONTH, parsedCalendar.get(Calendar.MONTH));
+			calendar.set(Calendar.DAY_OF_MONTH, parsedCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+		return calendar;
+	}
 }
